Each lazy value here is picked by a bare number, and the target it belongs to is typed `Any?`. The compiler therefore accepts any pairing of number and target, and a wrong one usually fails with a `ClassCastException` only when the value is finally computed, far from the place that made the mistake. We want callers to be able to ask for each value by a meaningful name, with an unsuitable target rejected at compile time. The dispatch itself should also read without counting tags. Code that constructs the provider with a number and a target must keep compiling and give the same results.

The class carries a `tag: Int` and a `target: Any?`, and `invoke` uses the tag to decide both what to compute and which type to cast the target to. Tag 0 expects a `SettingsDetailsContainerFragment`, tag 1 an `AndroidPlatformContext`, tag 4 a `Context`, tag 7 a `TaskHost`, and so on. That pairing is the real contract of the class, yet it exists only inside the branches. Nothing in the constructor's signature expresses it, so someone writing a call has to open `invoke` and match numbers to casts by eye.

The cost shows up late because the value is lazy. Take `LazyValueProvider2(2, bytes)`, where `bytes` is a `ByteArray` and the author meant tag 3. Today this compiles and constructs without complaint. Only when `invoke` runs does the cast to `LanviBexMessage<*>` throw a `ClassCastException`, possibly in some logging or initialisation code that has nothing to do with the mistake. With a factory per value, the author writes `filledSink(bytes)` and gets tag 3. Writing `missingAttributesMessage(bytes)` by accident does not compile, because that parameter is a `LanviBexMessage<*>`.

A mistyped number is just as awkward. The last branch is `else`, so a tag such as 12 with a `Context` as target is treated as a request for the cancellation text and fails on the cast to `LiveResourceBuilder`, which points the reader at the wrong type altogether. I am tempted to give that branch its own number and let unknown tags throw a clearer exception. I leave it alone, though, because `else` currently serves every tag outside 0 to 8, and whether callers all use the same number for it still has to be checked. The new constant for this value is 9, the next free number, and it reaches `else` like any other unlisted tag. A comment on the branch says so.

The design I settle on is a companion object with a private constant for each tag and one public factory function for each constant. Each factory takes the type its branch casts to and passes it on to the existing constructor. The `when` labels use the same constants, so the name a factory uses and the name of the branch that serves it are the same word. Keeping the constants private is deliberate: publishing them would invite calls that pair a named tag with an untyped target, which is only half of the improvement.

I consider two heavier alternatives. One is an enum in place of the `Int`, but that changes the constructor's parameter type and breaks callers that pass a number; `DispatchingFunction2` constructs the provider with a literal 5, for instance. The other is a separate class per value, which would also allow a precise result type. That would move all the work out of `invoke` while the numbered constructor still had to behave as it does, so the branches would have to exist twice or delegate to the new classes. The factories give the target check for far less, at the price that `invoke` still returns `Any?` and callers still cast the result.

Tag 5 needs a different signature from the rest. Its branch does not insist on a `LiveResource`; its comment states that any other target gives the text "Loading: null" instead of failing. `DispatchingFunction2` relies on that freedom, since it casts its argument only to `LiveData<*>` before passing it. If `loadingMessage` demanded a `LiveResource`, such a caller could not move to it without an extra cast that might fail. So it accepts `Any?`, with a comment giving the reason. For a plain string as owner, both `LazyValueProvider2(5, "x")` and `loadingMessage("x")` produce "Loading: null".

Tag 1 is the other exception, because it is invoked for its effect: it sets `availability` on the context and returns `Unit`. I name its factory `resetAvailability` so that the call reads as an action, and I note that nothing happens until the provider is invoked. The factories themselves compute nothing. They only build the provider, so the laziness is the same as with the constructor.

Compatibility rests on the numbers. The constants hold the values the labels have now, 0 to 8, and the constructor parameters `tag` and `target` keep their names and types. Because the constants are `const val`, the `when` still compares `tag` with compile-time integers. The expressions inside the branches do not need to change, so messages and results stay as they are. I also put a comment beside the constants warning against renumbering, since a tidy-minded reordering would silently change what numeric callers receive. The header comment gains a sentence pointing to the factories.

A test should pin each factory to its number by checking `tag` and `target` on the returned provider, with 9 for the cancellation text. Beyond that, I would cover the cases that need no Android fragment: `loadingMessage` with an owner that is not a `LiveResource`, and `filledSink` with a short array whose bytes come back out of the sink. It is also worth checking that `LazyValueProvider2(5, owner)` and `loadingMessage(owner)` give equal strings, because that equivalence is what lets callers migrate one at a time.

@@ -3,6 +3,9 @@
  * results are a navigation controller, a resolved storage provider, a storage obtained through a
  * blocking message, a filled byte buffer, a dark-theme flag, or a log message string. Tag 1
  * instead sets the platform context's availability to None and returns Unit.
+ *
+ * Prefer the factories in the companion object to the constructor: each one picks the tag and
+ * accepts only a target that the tag can work with.
  */
 package app.callbacks
 
@@ -32,31 +35,31 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (tag) {
-            0 -> {
+            NAV_CONTROLLER -> {
                 // The fragment container must already hold a NavHostFragment, or the cast throws.
                 return (((target as SettingsDetailsContainerFragment).binding as ToolbarScreenBinding).fragmentContainer.getFragment() as NavHostFragment).navController
             }
-            1 -> {
+            RESET_AVAILABILITY -> {
                 val availability = Availability.None
                 (target as AndroidPlatformContext).availability = availability
                 return Unit
             }
-            2 -> {
+            MISSING_ATTRIBUTES_MESSAGE -> {
                 return "Could not get file attributes for message of type " + (target as LanviBexMessage<*>)::class + " after write"
             }
-            3 -> {
+            FILLED_SINK -> {
                 // The whole target array is written into a new sink, which is returned for
                 // reading.
                 val sink = ByteSink()
                 sink.write(target as ByteArray)
                 return sink
             }
-            4 -> {
+            DARK_THEME -> {
                 val context = target as Context
                 // True only when the detected theme is Dark; any other result gives false.
                 return ThemeDetector.detect(context) == PlaceholderTheme.Dark
             }
-            5 -> {
+            LOADING_MESSAGE -> {
                 val owner = target
                 // A target that is not a LiveResource gives the text "Loading: null" instead of
                 // failing.
@@ -67,22 +70,59 @@
                 }
                 return "Loading: " + name
             }
-            6 -> {
+            SERVER_STATE_MESSAGE -> {
                 return "Updating server state to: " + (target as MeasurementState)
             }
-            7 -> {
+            TRANSIENT_STORAGE -> {
                 // The provider is looked up on the task host by its class and cast back to that
                 // type.
                 return (target as TaskHost).resolve(TransientStorageProvider::class) as TransientStorageProvider
             }
-            8 -> {
+            PERSISTENT_STORAGE -> {
                 val fragment = target as ManagedRuntime<*>
                 val message = PersistentStorageMessage()
                 return fragment.sendBlocking(message) as PersistentStorage
             }
             else -> {
+                // Serves CANCELLATION_MESSAGE; any other unlisted tag ends up here as well.
                 return ((target as LiveResourceBuilder).toString()) + ": cancelling live data coroutine job"
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val NAV_CONTROLLER = 0
+        private const val RESET_AVAILABILITY = 1
+        private const val MISSING_ATTRIBUTES_MESSAGE = 2
+        private const val FILLED_SINK = 3
+        private const val DARK_THEME = 4
+        private const val LOADING_MESSAGE = 5
+        private const val SERVER_STATE_MESSAGE = 6
+        private const val TRANSIENT_STORAGE = 7
+        private const val PERSISTENT_STORAGE = 8
+        private const val CANCELLATION_MESSAGE = 9
+
+        fun navController(fragment: SettingsDetailsContainerFragment) = LazyValueProvider2(NAV_CONTROLLER, fragment)
+
+        // The context is changed only when the provider is invoked; the result is Unit.
+        fun resetAvailability(context: AndroidPlatformContext) = LazyValueProvider2(RESET_AVAILABILITY, context)
+
+        fun missingAttributesMessage(message: LanviBexMessage<*>) = LazyValueProvider2(MISSING_ATTRIBUTES_MESSAGE, message)
+
+        fun filledSink(bytes: ByteArray) = LazyValueProvider2(FILLED_SINK, bytes)
+
+        fun darkTheme(context: Context) = LazyValueProvider2(DARK_THEME, context)
+
+        // Takes any owner, since one that is not a LiveResource still gives a message.
+        fun loadingMessage(owner: Any?) = LazyValueProvider2(LOADING_MESSAGE, owner)
+
+        fun serverStateMessage(state: MeasurementState) = LazyValueProvider2(SERVER_STATE_MESSAGE, state)
+
+        fun transientStorage(host: TaskHost) = LazyValueProvider2(TRANSIENT_STORAGE, host)
+
+        fun persistentStorage(runtime: ManagedRuntime<*>) = LazyValueProvider2(PERSISTENT_STORAGE, runtime)
+
+        fun cancellationMessage(builder: LiveResourceBuilder) = LazyValueProvider2(CANCELLATION_MESSAGE, builder)
+    }
 }
